Groups in the selectable group list can only be appended or swapped as a whole, and the selection counts do not follow the data. If a reloaded list contains a group with the same identity but different children, its row still reports the selected count taken from the old group, and the selection listener hears nothing although the page total has changed. Screens should be able to find a group by identity, insert groups anywhere, refresh one group and remove one, optionally unselecting its children. After any list change in select mode, counts should match the current data and the listener should be told.

The selection state of each group is cached in mSelectMap under the key from getGroupSelectIdentity. The comment on that map says plainly that addItemList and replaceListData leave it untouched, so a group whose identity reappears reuses its old wrap. That is fine while the group stays the same, but wrong after a reload. replaceListData clears mListData and fills it with the new items, yet the next bind finds the wrap that belongs to the item that is gone.

The mismatch shows up in onBindViewHolder, because it mixes two sources. The whole child count comes from getGroupChildList(position), which should follow the new item, while wrap.selectItemCount comes from the cached wrap. Suppose the group with identity "u1" has 10 children, 8 of them selected, and a reload brings "u1" back with 6 children, 5 of which were among the selected ones. Today the row is told that the whole count is 6 and the selected count is still 8. getPageListSelectChildCount adds the same 8 to its total.

The fix for this case is to clear mSelectMap inside replaceListData, right after mListData is cleared. The wrap for "u1" is then created again on first use from the new item, so the row should get 6 and 5. Clearing is an established step here: the header comment already says that resetSelectInfo drops every cached wrap and that later wraps are built from the current global info. The selection itself therefore probably lives in the global info, and only derived counts are thrown away. I still have to check that the wrap computes its starting count from the global info when it is constructed.

I consider keeping the wraps and comparing old and new child lists instead, but a wrap would then need an operation to swap its item and children, and nothing here uses one. Rebuilding lazily costs one construction per group that is bound or counted.

The second half of the need is finer list changes. Today a screen that learns that one group changed or vanished has to call replaceListData, which removes and reinserts every row. I add insertItemList, updateGroupItem and removeGroupItem, plus findGroupPosition, because a caller that reacts to new data probably knows the identity of the group rather than its row. The existing subclasses use String and Int identities, so the equality comparison in findGroupPosition behaves as expected for them. It answers RecyclerView.NO_POSITION when no group matches.

With these in place I want one invariant: through these list methods, mSelectMap holds wraps only for groups that are in mListData. updateGroupItem drops the wrap before it sets the new item, because the identity is looked up by position and has to be read while the old item is still there. If the new item carries a different identity, the entry under the old key is already gone. removeGroupItem drops the wrap before removeAt for the same reason.

Given that invariant, inserting does not need to drop anything. A wrap found under the identity of an inserted group belongs to a group that is still in the list, and sharing one wrap per identity is the existing rule. addItemList then becomes an insert at mListData.size. With 5 items and 3 new ones it still notifies positions 5 to 7, exactly as now, and it still returns early for a null or empty collection.

Changes in the middle of the list bring a problem that appending never has: rows after the change move without being bound again. Row bindings and nested child adapters probably hold the group position they were bound with, and a toggle sent with an old position would hit the wrong group. So after an insert or a removal I also notify a change for the rows that moved. Removing position 2 from 5 groups sends notifyItemRemoved(2), and then notifyItemRangeChanged(2, 2) for the two groups that followed. An append of 3 to 5 items starts at position 8 of a list of 8, so the count is 0 and nothing extra is sent.

Removal raises the question of what happens to the children's selection. If the group merely leaves the page, the selection should survive, just as replaceListData does not unselect anything today. If the group is really deleted, its children would stay selected with no row left to unselect them on. Only the caller knows which case applies, so removeGroupItem takes isUnselectChild, which defaults to false. When it is true, the children go through unselectChilds on the group's wrap before the wrap is dropped. updateGroupItem has no such option, and its comment says that children missing from the new item stay selected in the global info.

The listener has to learn about these changes because the page total can move without any toggle. Each list method therefore ends by calling onSelectStateChange, but only when mIsSelectMode is true, so that adapters which merely display groups see no new callbacks. In select mode this is a visible change: addItemList and replaceListData now fire the listener where they were silent before. Calls with a null list, and inserts of an empty collection, return first and stay silent. The callback comes last, after the data and the row notifications, so a listener that asks for the page total reads the new list.

Adapters outside select mode deserve care in one more respect. Their getGroupSelectIdentity may never have been called, because onBindViewHolder only reaches it in select mode. The helper that drops a wrap therefore returns when mSelectMap is empty, before it asks for an identity. Clearing an empty map in replaceListData is harmless as well.

Finally, I want wraps that are missing on first use to be created in a single place. onBindViewHolder and getPageListSelectChildCount each repeat the lookup, generateSelectWrap and put sequence that getGroupSelectWrapCreateIfAbsent already contains. Now that wraps are dropped more often, those two paths will rebuild them regularly, and three copies of the rule could drift apart. Calling the existing function gives the same result, since it performs the same steps with the same key. The comments on the map, on that function and at the top also have to change, because they describe the old lifetime of a wrap.

For compatibility, the signatures of addItemList and replaceListData stay as they are, and the new methods are open like their neighbours. An override that calls super gets the new bookkeeping without changes. What remains to be checked is whether a subclass keeps a wrap reference of its own across a reload, since such a reference would now be detached from the map.

Tests should pin down the reload case first: the same identity with a different child list must report counts from the new children, and the listener must fire once in select mode and not at all outside it. Next come removal with and without isUnselectChild, checking the global count in both, and an update that changes the identity and must leave no entry under the old key. Finally, a data observer should confirm the ranges for an append, a middle insert and a middle removal.

@@ -4,8 +4,11 @@
  * identity, child list, child lookup, nested child adapter and row binding, and this class adds
  * the selection bookkeeping on top. In select mode, onBindViewHolder creates the group's wrap on
  * first use and hands its counts to onItemSelectInfo. The toggle and page-wide methods change
- * wraps, refresh rows and then notify the listener. resetSelectInfo swaps the global info and
- * drops every cached wrap, so wraps created afterwards are built from the new info.
+ * wraps, refresh rows and then notify the listener. The list methods drop the wraps of groups
+ * that are replaced, updated or removed, so counts follow the current items, and they notify the
+ * listener in select mode because the page total may have changed. resetSelectInfo swaps the
+ * global info and drops every cached wrap, so wraps created afterwards are built from the new
+ * info.
  */
 package com.torsaro.wuye.lib_base.utils
 
@@ -37,8 +40,9 @@
 
     /**
      * Keyed by group identity rather than position, so a cached wrap stays with its group when
-     * inserts shift positions. addItemList and replaceListData leave it untouched, so a group
-     * whose identity reappears reuses its old wrap.
+     * inserts or removals shift positions. replaceListData clears it, and updateGroupItem and
+     * removeGroupItem drop the wrap of the group they touch, so a group whose identity reappears
+     * gets a wrap built from its new item.
      */
     protected var mSelectMap: HashMap<B, RecyclerGroupItemSelectWrap<A, C, D>> = HashMap()
 
@@ -79,12 +83,7 @@
     final override fun onBindViewHolder(holder: T, position: Int) {
         bindItemViewHolder(holder, position)
         if (mIsSelectMode) {
-            val identity = getGroupSelectIdentity(position)
-            var wrap: RecyclerGroupItemSelectWrap<A, C, D>? = mSelectMap.get(identity)
-            if (wrap == null) {
-                wrap = generateSelectWrap(position)
-                mSelectMap.put(identity, wrap)
-            }
+            val wrap = getGroupSelectWrapCreateIfAbsent(position)
             // A null child list is reported as a whole count of 0.
             val childList = getGroupChildList(position)
             onItemSelectInfo(holder, if (childList == null) 0 else childList.size, wrap.selectItemCount,
@@ -94,7 +93,8 @@
     }
 
     /**
-     * Lazily creates and caches the group's wrap, the same way onBindViewHolder does.
+     * Lazily creates and caches the group's wrap. Binding, toggling and counting all come through
+     * here, so a dropped wrap is rebuilt the same way whichever of them needs it first.
      */
     protected fun getGroupSelectWrapCreateIfAbsent(position: Int): RecyclerGroupItemSelectWrap<A, C, D> {
         val identity = getGroupSelectIdentity(position)
@@ -104,6 +104,18 @@
             mSelectMap.put(identity, wrap)
         }
         return wrap
+    }
+
+    /**
+     * Forgets the group's cached wrap. Call it while the old item is still in mListData, because
+     * the identity is looked up by position.
+     */
+    private fun dropGroupSelectWrap(groupPosition: Int) {
+        // Without cached wraps there is nothing to drop, and the identity is not asked for.
+        if (mSelectMap.isEmpty()) {
+            return
+        }
+        mSelectMap.remove(getGroupSelectIdentity(groupPosition))
     }
 
     protected fun isChildImmutable(groupPosition: Int, child: C): Boolean {
@@ -148,14 +160,24 @@
     }
 
     open fun addItemList(list: Collection<A>?) {
+        // The inserted range starts at the old end. For example, 5 items plus 3 new ones notify
+        // positions 5 to 7.
+        insertItemList(mListData.size, list)
+    }
+
+    /**
+     * Inserts the groups so that the first one ends up at position. Cached wraps stay valid,
+     * because they belong to groups that are still in the list.
+     */
+    open fun insertItemList(position: Int, list: Collection<A>?) {
         if (list == null || list.size == 0) {
             return
         }
-        // Captured before addAll, so the inserted range starts at the old end. For example, 5
-        // items plus 3 new ones notify positions 5 to 7.
-        val startPosition = mListData.size
-        mListData.addAll(list)
-        notifyItemRangeInserted(startPosition, list.size)
+        val insertCount = list.size
+        mListData.addAll(position, list)
+        notifyItemRangeInserted(position, insertCount)
+        notifyShiftedRows(position + insertCount)
+        notifyListSelectChange()
     }
 
     open fun replaceListData(list: List<A>?) {
@@ -166,9 +188,71 @@
         // before clear.
         val size = mListData.size
         mListData.clear()
+        // The wraps were built from the old items and child lists; they are rebuilt lazily.
+        mSelectMap.clear()
         notifyItemRangeRemoved(0, size)
         mListData.addAll(list)
         notifyItemRangeInserted(0, list.size)
+        notifyListSelectChange()
+    }
+
+    /**
+     * Returns the position of the first group with this identity, or RecyclerView.NO_POSITION when
+     * the list has none.
+     */
+    open fun findGroupPosition(identity: B): Int {
+        for (position in 0 until mListData.size) {
+            if (getGroupSelectIdentity(position) == identity) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts a new item in place of the group at groupPosition and rebinds its row. Children that
+     * are missing from the new item stay selected in the global info.
+     */
+    open fun updateGroupItem(groupPosition: Int, item: A) {
+        // Dropped before the item is set, since the new item may have another identity.
+        dropGroupSelectWrap(groupPosition)
+        mListData.set(groupPosition, item)
+        notifyItemChanged(groupPosition)
+        notifyListSelectChange()
+    }
+
+    /**
+     * Removes the group at groupPosition. Its children stay selected in the global info unless
+     * isUnselectChild is true, which suits a group that is deleted and not just off the page.
+     */
+    open fun removeGroupItem(groupPosition: Int, isUnselectChild: Boolean = false) {
+        if (isUnselectChild) {
+            val wrap = getGroupSelectWrapCreateIfAbsent(groupPosition)
+            wrap.unselectChilds(getGroupChildList(groupPosition))
+        }
+        dropGroupSelectWrap(groupPosition)
+        mListData.removeAt(groupPosition)
+        notifyItemRemoved(groupPosition)
+        notifyShiftedRows(groupPosition)
+        notifyListSelectChange()
+    }
+
+    /**
+     * Rebinds the rows from startPosition to the end. Row bindings and nested child adapters may
+     * hold the group position they were bound with, which is wrong once the rows have moved.
+     */
+    private fun notifyShiftedRows(startPosition: Int) {
+        val shiftedCount = mListData.size - startPosition
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(startPosition, shiftedCount)
+        }
+    }
+
+    // A list change can move the page total without any toggle, but only matters in select mode
+    private fun notifyListSelectChange() {
+        if (mIsSelectMode) {
+            mSelectChangeListener?.onSelectStateChange()
+        }
     }
 
     //----------------------------------辅助接口-------------------------------------------------
@@ -238,13 +322,7 @@
     open fun getPageListSelectChildCount(): Int {
         var total = 0
         for (position in 0 until itemCount) {
-            val identity = getGroupSelectIdentity(position)
-            var wrap: RecyclerGroupItemSelectWrap<A, C, D>? = mSelectMap.get(identity)
-            if (wrap == null) {
-                wrap = generateSelectWrap(position)
-                mSelectMap.put(identity, wrap)
-            }
-            total += wrap.selectItemCount
+            total += getGroupSelectWrapCreateIfAbsent(position).selectItemCount
         }
         return total
     }
